The redraw logic of the bike status card is far harder to follow than what it does. `executeBindings` records which branch it took in extra flag bits that nothing reads, tests the same condition twice, and works out each colour through several intermediate booleans. The pending-work bits appear as bare hex numbers across the class, so the setters and the redraw can drift apart unnoticed. Rewrite this part so that each pending bit has one readable definition and each view's colour rule is stated once. Colours, listener attachment, locking and notifications must stay exactly as they are.

The job of `executeBindings` is small. It takes the pending bits under the lock, clears them, attaches the click listener on a full rebind, and paints `markerView` and `photoView` with `colorSuccess` or `colorDisable`. The present body needs dozens of lines for this, and most of them do not influence the result. I want the method to read like that short description.

The clearest dead weight is the set of bits from 0x10 to 0x80. The method ORs one of them into the local `dirtyFlags` according to whether a state is null. After that, the local value is only ever tested against 0x9, 0xa and 0x8, and none of those masks overlaps 0x10, 0x20, 0x40 or 0x80. The bits therefore cannot change any later decision, and they never reach `mDirtyFlags`, because only the local copy is written. They can go without any effect.

The second problem is repetition. Inside `if (visibleFlagDirty != 0L)` the same test is made again, although nothing in between changes the value, and the `enabledFlagDirty` block does the same. `visibleColorDirty` and `enabledColorDirty` then recompute the masks that were taken earlier and get the same answer. A reader has to prove all of that before trusting the method, and anyone who changes a mask has to find both copies.

The third problem is how null is handled. `visibleFlagInvBoolean` and `enabledFlagInvBoolean` hold whether a state is null, but they are initialised in different ways: the first is assigned in both branches, while the second starts as true and is lowered when a value is present. Both exist to guard a `!!`. The rule they implement is simply that null counts as false, and `state == true` on a `Boolean?` says precisely that, with no assertion and no extra variable.

The bare numbers are the other half of the awkwardness. The bit 0x1 is set in `setEnabledState` and 0x2 in `setVisibleState`, while 0x8 is set in `invalidateAll`. The redraw then checks 0x9 and 0xa, which are those bits combined with 0x8. Only comments connect these places. If one number changed and its partner did not, the code would still compile and a view would quietly stop updating.

So I give the three bits names in the companion object, `DIRTY_MARKER`, `DIRTY_PHOTO` and `DIRTY_ALL`, and derive `MARKER_MASK` and `PHOTO_MASK` from them with `or`. The masks are then correct by construction instead of being numbers that have to be added up by hand. All five are private `const val`s, so they add nothing to what other classes can call. The values stay 0x1, 0x2 and 0x8, because `mDirtyFlags` is a `@JvmField` that other code could read, and there is no reason to renumber it.

I name the bits after the views and not after the setters or the states. In this class `setEnabledState` writes `visibleFlag`, and `setVisibleState` writes `enabledFlag`, so a name such as "enabled bit" would be ambiguous from the first day. What a bit actually decides is which view gets repainted, and `markerView` and `photoView` are not ambiguous. Straightening out the crossed setter and field names would be a different job, and it would touch names that other files probably rely on, so I leave them alone.

The two painting blocks differ only in the view and the state. I move the rule into a private `paintState(view, state)`, which resolves the colour from the view's own context and sets the background, just as both blocks do now. The parameter can be a plain `View`, because `context` and `setBackgroundColor` are all it needs. The null rule is then written down once, so the two views cannot come to treat an unknown state differently.

The setters share one more fragment, which is ORing a bit under the instance lock. A private `markDirty(bit)` covers it. I deliberately leave `notifyPropertyChanged` and `super.requestRebind()` in each setter. Observers are notified after the bit is set and before the rebind is requested, and that order stays easy to see when the calls remain in the setter body. `invalidateAll` does not use `markDirty`, because it assigns `DIRTY_ALL` and does not OR it, and I want to keep that difference.

Take `setEnabledState(true)` on a card that has already been drawn. The pending value is 0x1. Under the present lines, 0x1 hits 0x9, the state is not null, the local value becomes 0x11, the mask is taken again and gives 0x1, `visibleFlagBoolean` becomes true, and `markerView` gets `colorSuccess`. The mask 0xa gives 0, so `photoView` is not touched, and 0x8 is not set, so the listener is not attached again. Under the new lines, 0x1 misses `DIRTY_ALL`, hits `MARKER_MASK` and misses `PHOTO_MASK`, so the only action is `paintState(markerView, true)`, which gives the same colour.

Now take the first pass with both states null, where the pending value is 0x8. Today the local value grows to 0x28 and then to 0xa8, the listener is attached, both booleans end up false, and both views get `colorDisable`. In the new form 0x8 hits `DIRTY_ALL` and both masks. The listener is attached first, and then `paintState` runs for each view with null. Since `null == true` is false, both views get `colorDisable`, in the same order as before.

One detail needs care, namely when the states are read. At present both fields are copied to locals right after the bits are cleared, and in the new body they are read at the paint calls, which is slightly later. That is safe, because each setter stores its value before it marks the bit. A write that lands after the bits were taken leaves its own bit pending and requests another rebind, so a newer value is at worst painted twice and never lost.

`hasPendingBindings` becomes a single comparison inside the same lock, since its early return only spells out `mDirtyFlags != 0L`. The comments that explain the redraw in hex have to follow the names as well, or they would describe numbers that a reader no longer finds in those methods. That covers the notes on `mDirtyFlags`, `executeBindings`, `hasPendingBindings`, `invalidateAll` and `setVisibleState`. The comment at the top of the file gains one sentence that says where the bits are defined.

A test should pin behaviour and not structure. It should check that a first pass with null states paints both views with `colorDisable` and attaches the listener, and that each setter then repaints only its own view for true, false and null. It should also check that `hasPendingBindings` is true after a setter and false once `executeBindings` has run. A last case should call both setters before one pass, which leaves 0x3 pending, and expect both views to be repainted without the listener being attached again. All of these should pass before and after the rewrite, which makes them a fair check that nothing observable has moved.

@@ -4,7 +4,8 @@
  * model. Each setter stores its state, ORs one bit into mDirtyFlags under the instance lock and
  * requests a rebind. executeBindings then takes and clears those bits and redraws only the views
  * whose mask they hit. invalidateAll sets the full-rebind bit, which is also the only path that
- * attaches the click listener.
+ * attaches the click listener. The bits and the masks built from them are defined once, in the
+ * companion object.
  */
 package app.binding
 
@@ -56,9 +57,10 @@
 ), ClickHandler {
 
     /**
-     * Pending work as bits: 0x1 redraws markerView, 0x2 redraws photoView, and 0x8 redraws both
-     * and attaches the click listener. The -1 start value is replaced by 0x8 when init calls
-     * invalidateAll. Every read and write shown happens under the instance lock.
+     * Pending work as bits: DIRTY_MARKER redraws markerView, DIRTY_PHOTO redraws photoView, and
+     * DIRTY_ALL redraws both and attaches the click listener. The -1 start value is replaced by
+     * DIRTY_ALL when init calls invalidateAll. Every read and write here happens under the
+     * instance lock.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -105,102 +107,51 @@
     }
 
     /**
-     * Takes and clears the pending bits under the lock, then redraws only what they mark: mask 0x9
-     * covers markerView (from visibleFlag), mask 0xa covers photoView (from enabledFlag), and bit
-     * 0x8 alone attaches the listener. Example: after setEnabledState(true), only 0x1 is pending,
-     * so markerView turns colorSuccess while photoView and the listener are left as they were.
+     * Takes and clears the pending bits under the lock, then redraws only what they mark:
+     * MARKER_MASK covers markerView (from visibleFlag), PHOTO_MASK covers photoView (from
+     * enabledFlag), and DIRTY_ALL alone attaches the listener. Example: after
+     * setEnabledState(true), only DIRTY_MARKER is pending, so markerView turns colorSuccess while
+     * photoView and the listener are left as they were.
      */
     override fun executeBindings() {
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
-        val visibleFlag = this.visibleFlag
-        val enabledFlag = this.enabledFlag
-        var enabledFlagInvBoolean = true
-        var enabledFlagBoolean = false
-        var visibleFlagInvBoolean: Boolean
-
-        // The Inv booleans hold whether a state is null; the 0x10 to 0x80 bits written here go
-        // only into the local copy and record which branch was taken.
-        val visibleFlagDirty = dirtyFlags and 0x9L
-        if (visibleFlagDirty != 0L) {
-            // read visibleState == null
-            visibleFlagInvBoolean = visibleFlag == null
-            if (visibleFlagDirty != 0L) {
-                if (visibleFlagInvBoolean) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-            }
-        } else {
-            visibleFlagInvBoolean = false
-        }
-        // enabledFlagInvBoolean starts true and turns false only when a non-null enabledFlag is
-        // seen, so the non-null assertion below runs only on a present value.
-        val enabledFlagDirty = dirtyFlags and 0xaL
-        if (enabledFlagDirty != 0L) {
-            // read enabledState == null
-            if (enabledFlag != null) {
-                enabledFlagInvBoolean = false
-            }
-            if (enabledFlagDirty != 0L) {
-                if (enabledFlagInvBoolean) {
-                    dirtyFlags = dirtyFlags or 0x80L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x40L
-                }
-            }
-        } else {
-            enabledFlagInvBoolean = false
-        }
-        val visibleColorDirty = 0x9L and dirtyFlags
-        // a null state counts as false
-        val visibleFlagBoolean =
-            if (visibleColorDirty != 0L && !visibleFlagInvBoolean) visibleFlag!! else false
-        val enabledColorDirty = dirtyFlags and 0xaL
-        if (enabledColorDirty != 0L && !enabledFlagInvBoolean) {
-            enabledFlagBoolean = enabledFlag!!
-        }
-        // Only invalidateAll leaves 0x8, so the listener is attached on the first pass and not
-        // again on later state changes.
-        if (dirtyFlags and 0x8L != 0L) {
+        // Only invalidateAll leaves DIRTY_ALL, so the listener is attached on the first pass and
+        // not again on later state changes.
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             actionButton.setOnClickListener(mCallback1)
         }
-        if (visibleColorDirty != 0L) {
-            // Example: on the first pass with both states null, each colour mask hits 0x8, both
-            // booleans resolve to false, and both views get colorDisable.
-            markerView.setBackgroundColor(
-                ContextCompatColor.getColor(
-                    markerView.context,
-                    if (visibleFlagBoolean) R.color.colorSuccess else R.color.colorDisable
-                )
+        // Example: on the first pass with both states null, DIRTY_ALL hits both masks, and both
+        // views get colorDisable.
+        if (dirtyFlags and MARKER_MASK != 0L) {
+            paintState(markerView, visibleFlag)
+        }
+        if (dirtyFlags and PHOTO_MASK != 0L) {
+            paintState(photoView, enabledFlag)
+        }
+    }
+
+    /**
+     * Paints view with colorSuccess when state is true, and with colorDisable when it is false or
+     * null.
+     */
+    private fun paintState(view: View, state: Boolean?) {
+        view.setBackgroundColor(
+            ContextCompatColor.getColor(
+                view.context,
+                if (state == true) R.color.colorSuccess else R.color.colorDisable
             )
-        }
-        if (enabledColorDirty != 0L) {
-            photoView.setBackgroundColor(
-                ContextCompatColor.getColor(
-                    photoView.context,
-                    if (enabledFlagBoolean) R.color.colorSuccess else R.color.colorDisable
-                )
-            )
-        }
-    }
-
-    /**
-     * Returns true while any bit is pending, including the 0x8 that invalidateAll leaves until the
-     * first pass.
-     */
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags == 0L) {
-                return false
-            }
-        }
-        return true
-    }
+        )
+    }
+
+    /**
+     * Returns true while any bit is pending, including the DIRTY_ALL that invalidateAll leaves
+     * until the next pass.
+     */
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     /**
      * No variable id is accepted, so states arrive only through the typed setters.
@@ -208,14 +159,24 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     /**
-     * Replaces the pending bits rather than ORing them; since 0x8 lies in both colour masks, the
-     * next pass still redraws everything.
+     * Replaces the pending bits rather than ORing them; since DIRTY_ALL lies in both colour masks,
+     * the next pass still redraws everything.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
+    }
+
+    /**
+     * Adds bit to the pending work under the lock and keeps the bits already there. The caller
+     * still has to request the rebind.
+     */
+    private fun markDirty(bit: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bit
+        }
     }
 
     /**
@@ -231,23 +192,20 @@
      */
     override fun setEnabledState(enabledState: Boolean?) {
         this.visibleFlag = enabledState
-        synchronized(this) {
-            // Bit 0x1 reruns only the markerView color block (mask 0x9).
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
+        // Repaints only markerView.
+        markDirty(DIRTY_MARKER)
         notifyPropertyChanged(6)
         super.requestRebind()
     }
 
     /**
-     * Writes enabledFlag, which colours photoView through bit 0x2 (mask 0xa), then announces
-     * property id 14 and schedules a rebind.
+     * Writes enabledFlag, which executeBindings reads for photoView, then announces property id 14
+     * and schedules a rebind.
      */
     override fun setVisibleState(visibleState: Boolean?) {
         this.enabledFlag = visibleState
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
+        // Repaints only photoView.
+        markDirty(DIRTY_PHOTO)
         notifyPropertyChanged(14)
         super.requestRebind()
     }
@@ -287,6 +245,19 @@
         set(value) = setVisibleState(value)
 
     companion object {
+        /** Pending bit: the state behind markerView has changed. */
+        private const val DIRTY_MARKER = 0x1L
+
+        /** Pending bit: the state behind photoView has changed. */
+        private const val DIRTY_PHOTO = 0x2L
+
+        /** Pending bit: full rebind, which repaints both views and attaches the click listener. */
+        private const val DIRTY_ALL = 0x8L
+
+        // A view is repainted when its own bit or the full-rebind bit is pending.
+        private const val MARKER_MASK = DIRTY_MARKER or DIRTY_ALL
+        private const val PHOTO_MASK = DIRTY_PHOTO or DIRTY_ALL
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
